The QR code help dialog always prints the client software and DVR/NVR explanations in full, so a user who needs one of them has to read past the other. Let whoever opens the dialog through newInstance ask for these two explanations to start folded under their titles. Tapping a title should unfold or fold its text, and the title should show which state it is in. Unfolded sections should survive the dialog being recreated, for example on rotation. Groups the display model hides stay hidden, and existing two-argument calls must behave exactly as today.

The dialog decides what to show once, when its view is created, and never again. The header comment describes the rule: model 1 shows the selected groups, 2 shows all, 3 shows the unselected ones, and any other value leaves the layout's own visibility. The comment above the tag assignments adds that tags 3 and 4 each cover a title and its message, and that the pairs always toggle together. So a message is on screen whenever its title is, and the user has no say in it.

That matters most when both pairs are visible. The titles are enough to find the right topic, but the messages sit between them and push the later topic down. The models cannot help here, because they work on whole groups: hiding the client software message through a model also hides the title that tells the user the topic exists. What is missing is a state between shown and gone, where the title stays and the text waits for a tap.

I know of two callers, QrCodeCaptureActivity, which passes a page value and a type list, and ScanProfileInfoActivity, which passes model 1 and its selected types. Both use two arguments and must get what they get now. So folding has to be opt-in, and I make it a third parameter of newInstance with a default of false. Since the function is already marked JvmStatic, I also mark it JvmOverloads, so that any Java code calling the two-argument form still finds it.

I consider a fourth model value for this and reject it. Folding is independent of which groups are chosen: a caller may want only the selected groups and also want them folded. Packing that into the model number would need a folded twin for each existing model. It would also give a meaning to a number that today falls under the rule that other values leave the layout alone, which is a behaviour I would rather not disturb.

The choice has to travel in the fragment arguments beside the model and the type list, because the platform may rebuild the fragment through its empty constructor and hand back only the arguments. onCreate already reads the arguments inside its null check, so the new value is read there too, with false as the fallback. A dialog created without arguments therefore keeps the field's initial false and shows its messages as the model dictates.

Folding itself runs after the model has been applied, and that order is what keeps the two features apart. For each title and message pair I first look at whether the title is visible, and leave the pair alone if it is not. Otherwise a folded or unfolded state could make a message visible under a title that the model has just hidden. It also means a hidden group never receives a tap handler or a marker.

Take newInstance(2, types) as it stands: every section is shown, so the client software and DVR/NVR messages are both open from the first moment and nothing can close them. With true as the third argument, the same dialog opens with all four titles visible and both messages GONE, each of the two foldable titles ending in a space and ▼. One tap on the client software title makes its message VISIBLE and turns its marker into ▲, while the DVR/NVR message remains folded. A second tap puts it back.

Now take model 1 with only type 4 selected. Today the DVR/NVR title and message appear and the client software pair is gone. With folding on, the client software title is not visible, so that pair is skipped and stays gone, and the DVR/NVR title appears alone with ▼ until it is tapped. Device and mine code, tags 1 and 2, are single titles without a message, so folding does not concern them under any model.

The marker is needed because nothing else would tell the user that a title can be tapped. I append a plain character to the caption instead of using a drawable, since a drawable would need a resource and might clash with whatever the layout already sets on the title. The character takes the title's own text colour and needs no translation. The caption is captured once, before the first marker is added, so repeated taps rebuild the text from the clean caption and never pile up arrows. The cost is that styling spans inside a caption would be lost, and a layout that limits the title to one line could cut the marker off, so the layout deserves a check.

State is the remaining half. I keep a set of the unfolded types in the fragment and store it in onSaveInstanceState as an integer list, then restore it in onCreate before any view exists. Without that, rotating the device would fold the paragraph the user is reading. Keeping types and not views is deliberate: the views are replaced on recreation, but the tags assigned to them are the same numbers each time. The set starts empty, so a first opening is fully folded.

Two comments need attention alongside the code. The one above the tags says the pairs always toggle together, which becomes false once a title can stand without its message, so it has to say that this holds for the model only. The header should also mention the optional folding, because it is the place where the rules for visibility are explained.

A test should pin down that the two-argument call leaves both messages visible under model 2 and the captions without a marker. With folding on, it should check that both messages start gone, that a tap opens only its own message, and that a second tap closes it again with exactly one marker on the title. It should recreate the fragment with one section open and expect that section, and only that one, to be open afterwards. Finally, model 1 with type 4 should keep the client software title and message gone.

@@ -5,6 +5,9 @@
  * shows only selected groups, 2 shows all of them and 3 shows only unselected ones; any other
  * value leaves the layout's own visibility. The dialog has no title and a transparent window,
  * ignores outside taps and is closed by its button.
+ *
+ * On request the messages of groups 3 and 4 start folded under their titles. A tap on a title folds
+ * or unfolds its message; groups hidden by the display model are not affected.
  */
 package com.mivarex.mira.qrcode.fragment
 
@@ -29,15 +32,33 @@
     private var selectTypes: Set<Int> = HashSet<Int>()
     private var views = ArrayList<View>()
 
+    /**
+     * When true, the messages that belong to a title start folded and open on a tap.
+     */
+    private var collapsible = false
+
+    /**
+     * Types whose message is currently unfolded. Only used when collapsible is true.
+     */
+    private val expandedTypes = HashSet<Int>()
+
     companion object{
         private val KEY_VALUE = "key_value"
         private val KEY_MODEL = "key_model"
-
+        private val KEY_COLLAPSIBLE = "key_collapsible"
+        private val KEY_EXPANDED = "key_expanded"
+
+        /**
+         * With collapsible set, the client-software and DVR/NVR messages start folded under their
+         * titles; without it every message is shown together with its title.
+         */
         @JvmStatic
-        fun newInstance(model:Int, value:ArrayList<Int>):FindQRCodeTipsDialogFragment {
+        @JvmOverloads
+        fun newInstance(model:Int, value:ArrayList<Int>, collapsible:Boolean = false):FindQRCodeTipsDialogFragment {
             val args = Bundle()
             args.putIntegerArrayList(KEY_VALUE, value)
             args.putInt(KEY_MODEL, model)
+            args.putBoolean(KEY_COLLAPSIBLE, collapsible)
             val fragment = FindQRCodeTipsDialogFragment()
             fragment.arguments = args
             return fragment
@@ -61,6 +82,11 @@
             // Converting to a set drops duplicates; the visibility checks compare each view's Int
             // tag against these values.
             selectTypes = selectValue.toSet()
+            collapsible = arguments!!.getBoolean(KEY_COLLAPSIBLE, false)
+        }
+        // Sections the user had unfolded stay unfolded when the dialog is recreated.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED)?.let {
+            expandedTypes.addAll(it)
         }
     }
 
@@ -81,7 +107,8 @@
 
         views = arrayListOf(tvDeviceTitle,tvMineCodetitle,tvClientSoftTitle,tvClientSoftMsg,tvDvrNvrTitle,tvDvrNvrMsg)
 
-        // Tags 3 and 4 each cover a title and its message, so those pairs always toggle together.
+        // Tags 3 and 4 each cover a title and its message, so the model always toggles those pairs
+        // together. Only folding can hide a message while its title stays visible.
         tvDeviceTitle.tag = 1
         tvMineCodetitle.tag = 2
         tvClientSoftTitle.tag = 3
@@ -117,7 +144,46 @@
             }
         }
 
-
+        // Runs after the model has been applied, because folding only concerns visible groups.
+        if (collapsible) {
+            setUpFolding(tvClientSoftTitle, tvClientSoftMsg)
+            setUpFolding(tvDvrNvrTitle, tvDvrNvrMsg)
+        }
+    }
+
+    private fun setUpFolding(title: TextView, message: TextView) {
+        // A group hidden by the model must not get its message back through folding.
+        if (title.visibility != View.VISIBLE) {
+            return
+        }
+        val type = title.tag as Int
+        // Kept without the marker, so that repeated taps do not pile up markers.
+        val caption = title.text
+        applyFolding(title, message, caption, expandedTypes.contains(type))
+        title.setOnClickListener {
+            val expand = !expandedTypes.contains(type)
+            if (expand) {
+                expandedTypes.add(type)
+            } else {
+                expandedTypes.remove(type)
+            }
+            applyFolding(title, message, caption, expand)
+        }
+    }
+
+    private fun applyFolding(title: TextView, message: TextView, caption: CharSequence, expanded: Boolean) {
+        if (expanded) {
+            message.visibility = View.VISIBLE
+            title.text = "$caption ▲"
+        } else {
+            message.visibility = View.GONE
+            title.text = "$caption ▼"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED, ArrayList(expandedTypes))
     }
 
     override fun onStart() {
